The blood-sugar report is handed both a start and an end when a preset range is chosen, but the end is ignored, so readings taken after the range still appear in the chart and the other figures. Make both respect the end, counting the whole day it falls on, so the report matches the chosen period. A range whose end is not later than its start should stay open-ended, as now.

getDataByDateType receives startMills and endMills but passes only startMills on to setOtherDataByType and setBloodSugarByType. Each of those walks a cached list and keeps a record when its action time is strictly greater than startTime, with no upper limit at all. For a range that ends today this rarely matters, but for any range that ends earlier, the chart and the other figures quietly include readings from after the period the doctor asked for. The signature promises a bounded range and the body does not deliver one.

The cached lists already hold everything needed, so I want to keep filtering them locally and simply give both filters an upper bound. Sending preset ranges through the custom-range request would also bound them, but it would cost a network round trip for data that is already here. The bound has to be worked out once and handed to both filters, otherwise the chart and the figures could disagree about which readings count.

The delicate point is what the end means. The base class probably passes either the current moment or a midnight, and I still have to check which. If it is today's midnight, a literal comparison against endMills would drop all of today's readings, which appear now. So I treat the end as a day: take its midnight, add one day, and keep records strictly before that. An end that is not later than the start, such as 0, cannot describe a usable range, so there the bound becomes Long.MAX_VALUE and the result is what it is today. The start comparison stays strict, so a record exactly at startMills is still left out.

Take a start of 1 March 00:00 and an end of 10 March 15:00. A reading from 12 March 08:00 passes the present check, because only the start is compared; with the new bound of 11 March 00:00 it is dropped from both views. A reading from 10 March 20:00 is kept in both cases, since it falls on the end day although it is later than 15:00. With the same start and an end of 0, the 12 March reading is still kept.

setOtherDataByType is public and takes only a start time, so I keep that form and let it mean no upper limit; the chart filter gets the same pair of forms, and code that has only a start time goes on getting the same records. The class comment says the cached lists are re-filtered by a start time, which needs to mention the end day as well. A test should pin down a reading late on the end day, one exactly at the following midnight, which must be excluded, one at the start instant, and an end equal to or before the start. It should check that the chart and the figures apply the same limits.

@@ -3,7 +3,7 @@
  * other figures. After the views are built, one request covers the last 90 days. Its reply (tag
  * request_1) is cached in two lists: all filtered records and those from the last 30 days. It is
  * also split into three 30-day buckets whose overall average is passed to initHabView. Later range
- * changes either re-filter those cached lists by a start time, or fetch a custom date range (tag
+ * changes either re-filter those cached lists by start time and end day, or fetch a custom date range (tag
  * request_2) and show that reply directly without caching it.
  */
 package com.mirevio.byb.physician.patient.fragment;
@@ -56,19 +56,34 @@
 
     @Override
     public void getDataByDateType(int type, long startMills, long endMills) {
-        // Both cached lists are filtered by startMills alone; records strictly after it are kept,
-        // and nothing new is requested.
-        setOtherDataByType(startMills);
-        setBloodSugarByType(startMills);
+        // Both cached lists are filtered by the same bounds: records strictly after startMills and
+        // up to the end of the day of endMills are kept, and nothing new is requested.
+        long endTime = getEndTimeExclusive(startMills, endMills);
+        setOtherDataByType(startMills, endTime);
+        setBloodSugarByType(startMills, endTime);
+    }
+
+    /**
+     * Midnight after the day of endMills, or no limit when endMills is not later than startMills.
+     */
+    private long getEndTimeExclusive(long startMills, long endMills) {
+        if (endMills <= startMills) {
+            return Long.MAX_VALUE;
+        }
+        return new DateTime(endMills).withTime(0, 0, 0, 0).plusDays(1).getMillis();
     }
 
     private void setBloodSugarByType(long startTime) {
+        setBloodSugarByType(startTime, Long.MAX_VALUE);
+    }
+
+    private void setBloodSugarByType(long startTime, long endTime) {
         List<Rcd> rcdBlood = new ArrayList<Rcd>();
         if (mRcdBloodSugarData != null && mRcdBloodSugarData.size() > 0) {
             for (Rcd rcd : mRcdBloodSugarData) {
-                // The comparison is strict, so a record whose action time equals startTime is left
-                // out. When nothing is cached yet, the chart still gets an empty list.
-                if (rcd.getActionTime() > startTime) {
+                // Both comparisons are strict, so a record whose action time equals startTime or
+                // endTime is left out. When nothing is cached yet, the chart still gets an empty list.
+                if (rcd.getActionTime() > startTime && rcd.getActionTime() < endTime) {
                     rcdBlood.add(rcd);
                 }
             }
@@ -175,10 +190,14 @@
      * Unlike the chart, this filters the full 90-day list, not only the last 30 days.
      */
     public void setOtherDataByType(long startTime) {
+        setOtherDataByType(startTime, Long.MAX_VALUE);
+    }
+
+    private void setOtherDataByType(long startTime, long endTime) {
         List<Rcd> rcdBlood = new ArrayList<Rcd>();
         if (mRcdData != null && mRcdData.size() > 0) {
             for (Rcd rcd : mRcdData) {
-                if (rcd.getActionTime() > startTime) {
+                if (rcd.getActionTime() > startTime && rcd.getActionTime() < endTime) {
                     rcdBlood.add(rcd);
                 }
             }
